The live category list and the player browser's category list are filled by two near-identical stretches of code in CategoryListContent. The null check, list size, key lambda, content-type lambda, row wrapper with its numeric key, and the hand-off to the lazy list are all spelled out twice, with casts of shared fields buried in long constructor calls. A fix to one list can easily miss the other. The common steps should exist once, and each form should state plainly what it supplies. Both lists must keep their present rows, keys and content types, and existing callers must keep working untouched.

CategoryListContent serves two screens through one invoke method, and variant decides which. The live form reads its categories from the current value of channelsState, while the browser form takes them from the LivePlayerBrowserState it holds. That choice of source is a real difference. Almost everything that follows is not, yet the code writes it out in full in each branch.

Each branch checks lazyColumn for null with the same text, creates a CombinedLambda, takes the list size, builds an A.y_2 and an IndexAccessLambda over the list, builds a CategoryListItemContent, wraps it in X.a_2 and calls items. The literal -1091073711 stands in both calls, and a comment in the live branch has to tell the reader that the browser branch wraps its rows the same way. A comment like that is a sign that the rule lives in two places and is held together only by care.

The risk is concrete. The size, the two lambdas and the row renderer must all be built over the same list, or the lazy column asks for an index the renderer has no entry for, or keys a row by the wrong category. Today that agreement depends on categories being repeated correctly in the live branch, and on browserCategories and the locals ending in 2 being repeated correctly in the other. Someone who adjusts how the live list is wired has nothing but the comment to send them to the second copy.

The second awkwardness is the casts. Several fields mean different things per variant, and within invoke most of them show their meaning only in the middle of a very long constructor call. In the live branch progressState is cast to g0.o_2, and in the browser branch the same field is cast to String. Likewise repository is a LiveTvViewModel in one and a k6.c_2 in the other. Reading either call means decoding casts and argument positions at the same time.

I considered splitting the class in two, one per screen, which would remove the double meaning of the fields altogether. LiveBrowserContent and ScreenContentLambda each build this class through its constructors, though, so that reaches into other files, and the fields are public, so something else may read them. It is a larger move than the duplication calls for. I keep the class, both constructors, the variant number and every field as they are, and rework only what happens inside.

So I pull the shared steps into one private static method that receives the lazy list scope, the list, the three numbers that differ and the finished row renderer. It takes the size, builds the key and content-type lambdas and makes the single items call. Being static, it cannot look at the ambiguous fields at all; whatever it needs has to be handed over by the branch that knows what those fields mean. The wrapper key becomes a named constant, so the sharing of that value is stated by the code and no longer by a remark.

The row renderer stays with the branches. The two CategoryListItemContent constructors take different arguments, and the browser one ends in a 1 that selects its form, so forcing them through a common path would only bring the variant test back further down. What I do there is give each cast field a typed local first. For names I follow the arguments the two callers pass: viewModel, clickFocus, retryState and doneState on the live side, onSelect, activeField, filterActive and editing on the browser side. The constructor calls then read as a list of named things, and since every local has exactly the type of the cast it replaces, the same constructors are chosen.

Take a live screen whose state holds three categories. At present the branch calls items with 3, an A.y_2 made from CombinedLambda(7), 22 and the list, an IndexAccessLambda made from 6 and the list, and the renderer wrapped under -1091073711. With the shared method the live branch passes 7, 22 and 6, and items receives 3 and the same combination. For a browser with an empty list the numbers are 9, 25 and 8, and items is called with 0 before and after. An empty list is not skipped today, and I leave it so.

The numbers deserve care, because they are three plain ints in a row and swapping two of them would compile. They presumably select behaviour inside CombinedLambda, A.y_2 and IndexAccessLambda, so a wrong one would probably show up as bad keys or a failed cast at scroll time. I document each parameter by the object it goes to, and keep the order in which the branches mention them now: CombinedLambda, then A.y_2, then IndexAccessLambda.

The null check moves ahead of the switch. It is the first thing either branch does, with identical text, so a null scope fails with the same message as before and before any state is read. The return of Unit.INSTANCE likewise moves below the switch, with each branch ending in a break. The moment at which the live list is read does not move: it still comes from channelsState.getValue() inside the lambda on every run, which matters because reading it any earlier, for instance in the constructor, would pin the column to a stale list.

Some comments have to follow. The header says that each branch feeds items directly, which stops being true, and the remark about the browser branch using the same wrapping goes away with the repetition it describes. The live constructor has no description of its own, so I give it one. It is worth saying there that handle and progressState share a type in that form, because the compiler will not object if they are passed the wrong way round.

A test should pin the hand-off for both variants with a recording LazyListScope: one items call, a count equal to the list size for an empty and a three-entry list, and Unit.INSTANCE returned. For the live form it should also replace the state's value between two invocations and expect the second count to follow the new list. Invoking with null should still fail in either form. Whether the keys and content types can be compared directly depends on how those lambda classes expose their results, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a category LazyColumn in one of two forms, picked by variant. Variant 0 reads
  * the category list from the live screen's state. Variant 1 reads it from a
- * LivePlayerBrowserState. Each branch gives LazyListScope.items the list size, key and
- * content-type lambdas built over that same list, and a CategoryListItemContent row renderer.
+ * LivePlayerBrowserState. Each branch of invoke picks its list, names what the shared fields hold
+ * and builds a CategoryListItemContent row renderer. addCategoryRows then gives LazyListScope.items
+ * the list size, key and content-type lambdas built over that same list, and the renderer.
  * Several fields hold different kinds of objects in each variant, so each constructor's argument
  * order decides what every field means in invoke.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public final class CategoryListContent implements functions.OneArgAction {
+
+    /**
+     * Key of the X.a_2 that wraps the row renderer. Both variants use this same key.
+     */
+    private static final int ROW_CONTENT_KEY = -1091073711;
 
     public final MutableState channelsState;
 
@@ -48,6 +54,11 @@
     // 0: category list of the live screen, 1: list of the player browser
     public final int variant;
 
+    /**
+     * Sets variant 0. The categories are read from channelsState, whose value is a LiveTvUiState.
+     * handle and progressState have the same type here, so the compiler does not catch a swap of
+     * the two.
+     */
     public CategoryListContent(MutableState channelsState, LiveTvViewModel repository, g0.o_2 handle, g0.o_2 progressState, MutableState expandedState, MutableState browserState) {
         this.variant = 0;
         this.channelsState = channelsState;
@@ -61,37 +72,36 @@
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyColumn = (LazyListScope) obj;
+        Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 // The list is read from the state's current value each time this lambda runs, and
                 // its size is taken once. The item count, the keys and the rows therefore all
                 // describe this one snapshot of the list.
                 List categories = ((LiveTvUiState) this.channelsState.getValue()).categories;
-                CombinedLambda combinedLambda = new CombinedLambda(7);
-                int size = categories.size();
-                A.y_2 keyLambda = new A.y_2(combinedLambda, 22, categories);
-                IndexAccessLambda indexAccessLambda = new IndexAccessLambda(6, categories);
-                CategoryListItemContent rowContent = new CategoryListItemContent(categories, (P.X_2) this.channelsState, (LiveTvViewModel) this.repository, this.handle, (g0.o_2) this.progressState, (P.X_2) this.expandedState, (P.X_2) this.browserState);
-                // The row renderer is wrapped in X.a_2 with a fixed numeric key, and the same
-                // wrapping is used in the browser branch.
-                lazyColumn.items(size, keyLambda, indexAccessLambda, new X.a_2(-1091073711, rowContent, true));
-                return Unit.INSTANCE;
+                P.X_2 screenState = (P.X_2) this.channelsState;
+                LiveTvViewModel viewModel = (LiveTvViewModel) this.repository;
+                g0.o_2 clickFocus = (g0.o_2) this.progressState;
+                P.X_2 retryState = (P.X_2) this.expandedState;
+                P.X_2 doneState = (P.X_2) this.browserState;
+                CategoryListItemContent rowContent = new CategoryListItemContent(categories, screenState, viewModel, this.handle, clickFocus, retryState, doneState);
+                addCategoryRows(lazyColumn, categories, 7, 22, 6, rowContent);
+                break;
             default:
-                Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 LivePlayerBrowserState browser = (LivePlayerBrowserState) this.browserState;
                 // No state read happens here. The categories come straight from the browser object
                 // captured when this instance was built.
                 List browserCategories = browser.categories;
-                CombinedLambda combinedLambda2 = new CombinedLambda(9);
-                int size2 = browserCategories.size();
-                A.y_2 keyLambda2 = new A.y_2(combinedLambda2, 25, browserCategories);
-                IndexAccessLambda indexAccessLambda2 = new IndexAccessLambda(8, browserCategories);
+                k6.c_2 onSelect = (k6.c_2) this.repository;
+                String activeField = (String) this.progressState;
+                P.X_2 filterActive = (P.X_2) this.channelsState;
+                P.X_2 editing = (P.X_2) this.expandedState;
                 // The final 1 selects the browser form of CategoryListItemContent.
-                CategoryListItemContent rowContent2 = new CategoryListItemContent(browserCategories, browser, (k6.c_2) this.repository, (String) this.progressState, this.handle, (P.X_2) this.channelsState, (P.X_2) this.expandedState, 1);
-                lazyColumn.items(size2, keyLambda2, indexAccessLambda2, new X.a_2(-1091073711, rowContent2, true));
-                return Unit.INSTANCE;
+                CategoryListItemContent browserRowContent = new CategoryListItemContent(browserCategories, browser, onSelect, activeField, this.handle, filterActive, editing, 1);
+                addCategoryRows(lazyColumn, browserCategories, 9, 25, 8, browserRowContent);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -107,4 +117,19 @@
         this.channelsState = channelsState;
         this.expandedState = expandedState;
     }
+
+    /**
+     * Adds one row per entry of categories. The size and both lambdas are built here from the one
+     * list passed in, which must also be the list rowContent was built over.
+     *
+     * @param keySelectorId number given to the CombinedLambda inside the key lambda
+     * @param keyLambdaId number given to the A.y_2 key lambda
+     * @param contentTypeLambdaId number given to the IndexAccessLambda
+     */
+    private static void addCategoryRows(LazyListScope lazyColumn, List categories, int keySelectorId, int keyLambdaId, int contentTypeLambdaId, CategoryListItemContent rowContent) {
+        int size = categories.size();
+        A.y_2 keyLambda = new A.y_2(new CombinedLambda(keySelectorId), keyLambdaId, categories);
+        IndexAccessLambda indexAccessLambda = new IndexAccessLambda(contentTypeLambdaId, categories);
+        lazyColumn.items(size, keyLambda, indexAccessLambda, new X.a_2(ROW_CONTENT_KEY, rowContent, true));
+    }
 }
